The query and reply builders in Const each spell out the whole text they produce. Every metadata query repeats the same "select … from … where … in (…)" frame, and only some of them quote the name list through the shared rule. The two JSON wrappers repeat the same outer result envelope. Adding or adjusting a query means copying that frame again and getting its spacing and parentheses right by hand. The builders should share one definition of the query shape and one of the reply envelope. Every method must keep returning exactly the text it returns today, because the server and the offline reconstruction depend on it.

Right now each public builder concatenates its full SQL string. queryTable, formrquery, getDepdentencyquery and getIviewQuery all follow the pattern "select" + columns + "from" + table + "where" + key + "in (" + names + ")". formrquery adds an order clause after that. The last three pass the list through the private names(pNames, isList) helper. queryTable does not: it drops pStructs straight into the parentheses. getSQLforChart and getSQLforMenuDTL are the same frame without the where clause. Each copy has its own hard-coded " from ", " where ", " in (" and ")" fragments, so the shape lives in six places.

The two JSON methods have the same problem on a smaller scale. getJsonAppendData and getJformatefor_Iview both open with {"result":[ and close with ]}. Each builds that envelope by hand around its single item.

I want two small private helpers for the SQL. The first, select(pColumns, pTable), returns "select " + pColumns + " from " + pTable. The second, selectIn(pColumns, pTable, pKey, pNames, isList), appends " where " + pKey + " in (" + names(pNames, isList) + ")" to that. Putting the names() call inside selectIn means no caller has to remember it. queryTable fits the same path by passing true, because names(x, true) returns x untouched. That matches its current behaviour: its argument comes already quoted and is inserted verbatim. formrquery still appends " order by sname, sno" after the selectIn result. getIviewQuery keeps its conditional "iname, " prefix, now as part of the column text it hands in. For the JSON, one private wrapper puts its argument inside "{\"result\":[" and "]}", and both public methods use it for the envelope.

I could take this further and describe each query as data, such as a table of column lists. With six queries that hide the SQL more than they save. Another option is to fold names() into selectIn and delete it. But names() already carries the documented quoting rule, and keeping it separate keeps that rule readable on its own. The class comment about isList stays true as written.

No public signature changes, and no returned text changes. The callers are AXMControl's formrquery, getDepdentencyquery and getIviewQuery calls with isList true, plus getJformatefor_Iview, and they keep receiving identical strings. That matters because the query text goes to getchoices on the server. The JSON is parsed back as if it were a server reply, so a stray space or bracket would break the offline path.

Here is an example. getDepdentencyquery("SO'X", false) today returns "select mstruct, dstruct, mfield, dfield, rtype from axp_relations where mstruct in ('SO''X')". Under the new code, select gives "select mstruct, dstruct, mfield, dfield, rtype from axp_relations". selectIn then adds " where mstruct in (" + "'SO''X'" + ")", which is the same string character for character. getIviewQuery("'A','B'", true) gives "select iname, axmreporthdrrow, type, f_name, f_caption from axp_iviewcards where iname in ('A','B')" both before and after. With isList false, the "iname, " prefix is still left out.

For the JSON side, getJsonAppendData("[]") currently yields {"result":[{"result":{"row":[]}}]}. The new version builds the inner {"result":{"row":[]}} and wraps it, which gives the same text. getJformatefor_Iview("\"a\":\"1\"", "[]") yields {"result":[{"headrow":{"a":"1"},"row":[]}]} in both forms.

Edge cases stay as they are. An empty list still produces "in ()", which the server rejected or accepted before and will treat the same way now. formrquery's long column list is still split across concatenated literals. The break after "expression," is followed by " data_width", so the joined text keeps its single space. queryTable's argument is not escaped before or after the change. getAlterTableQuery is a different statement shape, so I leave it alone.

A test should call every builder with a quoted list and, where available, with a single name containing an apostrophe. It should compare the results against the literal strings the current code produces, and it should do the same for both JSON wrappers. That pins the refactor to byte-identical output.

@@ -37,44 +37,59 @@
         return isList ? pNames : "'" + pNames.replace("'", "''") + "'";
     }
 
+    /** select pColumns from pTable: the common head of every metadata query. */
+    private static String select(String pColumns, String pTable) {
+        return "select " + pColumns + " from " + pTable;
+    }
+
+    /** select pColumns from pTable where pKey in (...), with the names passed through names(). */
+    private static String selectIn(String pColumns, String pTable, String pKey, String pNames, boolean isList) {
+        return select(pColumns, pTable) + " where " + pKey + " in (" + names(pNames, isList) + ")";
+    }
+
     public static String queryTable(String pStructs) {
-        return "select tstruct, tablename from axp_tstructtabs where tstruct in (" + pStructs + ")";
+        return selectIn("tstruct, tablename", "axp_tstructtabs", "tstruct", pStructs, true);
     }
 
     public static String formrquery(String pStructs, boolean isList) {
-        return "select sname, sno, fld_name, fld_caption, data_type, hidden, readonly, allowempty, fldsql, srcfld, expression,"
-                + " data_width, fld_details, modeofentry, setcarry, label, password_char, fld_decimal, subtext"
-                + " from axp_tstructflds where sname in (" + names(pStructs, isList) + ") order by sname, sno";
+        return selectIn("sname, sno, fld_name, fld_caption, data_type, hidden, readonly, allowempty, fldsql, srcfld, expression,"
+                + " data_width, fld_details, modeofentry, setcarry, label, password_char, fld_decimal, subtext",
+                "axp_tstructflds", "sname", pStructs, isList) + " order by sname, sno";
     }
 
     public static String getDepdentencyquery(String pStructs, boolean isList) {
-        return "select mstruct, dstruct, mfield, dfield, rtype from axp_relations where mstruct in (" + names(pStructs, isList) + ")";
+        return selectIn("mstruct, dstruct, mfield, dfield, rtype", "axp_relations", "mstruct", pStructs, isList);
     }
 
     public static String getIviewQuery(String pIviews, boolean isList) {
-        return "select " + (isList ? "iname, " : "") + "axmreporthdrrow, type, f_name, f_caption from axp_iviewcards"
-                + " where iname in (" + names(pIviews, isList) + ")";
+        return selectIn((isList ? "iname, " : "") + "axmreporthdrrow, type, f_name, f_caption",
+                "axp_iviewcards", "iname", pIviews, isList);
     }
 
     public static String getSQLforChart() {
-        return "select i_name, x_column, y_column, chart_label from axp_chartcfg";
+        return select("i_name, x_column, y_column, chart_label", "axp_chartcfg");
     }
 
     public static String getSQLforMenuDTL() {
-        return "select menu_sname, menu_cap, menutype, datawithreport from axp_dashtiles";
+        return select("menu_sname, menu_cap, menutype, datawithreport", "axp_dashtiles");
     }
 
     public static String getAlterTableQuery(String pTableName, String pColumnDef) {
         return "ALTER TABLE " + pTableName + " ADD COLUMN " + pColumnDef;
     }
 
+    /** The envelope shared by the rebuilt replies: {"result":[pItem]}. */
+    private static String resultList(String pItem) {
+        return "{\"result\":[" + pItem + "]}";
+    }
+
     /** Wraps a JSON array of rows as a getchoices reply: {"result":[{"result":{"row":[...]}}]}. */
     public static String getJsonAppendData(String pRowArray) {
-        return "{\"result\":[{\"result\":{\"row\":" + pRowArray + "}}]}";
+        return resultList("{\"result\":{\"row\":" + pRowArray + "}}");
     }
 
     /** Wraps header columns (an object's members, without braces) and rows as a getiview reply. */
     public static String getJformatefor_Iview(String pColumns, String pRowArray) {
-        return "{\"result\":[{\"headrow\":{" + pColumns + "},\"row\":" + pRowArray + "}]}";
+        return resultList("{\"headrow\":{" + pColumns + "},\"row\":" + pRowArray + "}");
     }
 }
